Some repository calls have to turn a list, a picture or a profile into request arguments, and they handle bad input in different ways. Saving an eleventh favorite restaurant or an empty set of profile images throws straight out of the call. A seventh profile image is silently dropped, although the call looks successful. A picture that cannot be read also throws at the caller. Callers should get all of these as an error on the returned Observable, with no request sent and a message stating the allowed and actual counts for lists. Input that fits must be sent exactly as today.

The methods in question do two jobs in one body: they shape their arguments and then call the service. The service answers with an Observable, so a caller naturally handles failure in its subscriber. The shaping step runs before any Observable exists, so a failure there bypasses the subscriber and is thrown from the repository call itself. That is the root of most of what the task describes.

setFavoriteRestaurants shows this clearly. It creates a list of ten nulls, pairs each restaurant with its index and writes the id into that position. With two restaurants whose ids are r1 and r2, positions 0 and 1 are filled and positions 2 to 9 stay null, which is correct. With eleven restaurants, the last write goes to index 10 of a ten-element list and throws IndexOutOfBoundsException. That exception talks about an index and says nothing about favorites.

updateProfileImages solves the same problem with different code and fails differently. It reads the first image with first(), so an empty list throws NoSuchElementException. For the other five positions it checks the size and falls back to null. Nothing looks past the sixth entry, so with seven images the seventh key is never sent and the caller gets an ordinary response. This is the worst of the cases, because the user believes a picture is saved when it is not.

uploadPicture logs the URI and then calls prepareFilePart before it calls the service. That helper probably opens or resolves the file behind the URI, so a deleted file or a lost read permission probably surfaces as an exception there. Today such an exception leaves uploadPicture directly. updateProfile has the same structure, because it derives values from the EditUserProfile before it has an Observable to return.

I want one rule for all four methods: if the arguments cannot be shaped, the returned Observable fails and no request goes out. A small private function, shapeRequest, takes the shaping and the service call as one block, runs it, and turns an Exception into Observable.error. The four methods then differ only in what they shape. A try/catch in each method would work too, but it would repeat the same rule four times, and the two list methods already show how such copies drift apart.

Observable.defer is the obvious alternative, since it also routes exceptions to onError. However, it moves the shaping to subscription time. The restaurant list, the image ArrayList and the EditUserProfile would then be read when someone subscribes, and read again on every resubscription, so a change made in between would alter the request. Running the block immediately keeps the moment of reading where it is now. The cost is that prepareFilePart still runs on the calling thread, as it does today, and moving that work is a separate question.

The two list methods also need a shared way to fill fixed positions. toSlots takes a description, the list and the range of allowed sizes. It checks the size with require and returns a list as long as the upper bound, padded with null. The ranges are 0..10 for favorites and 1..6 for images, kept as named values in a companion object. An empty favorites list therefore still works and sends ten nulls, which is today's result and probably how a user clears the favorites.

For valid input the request is the same. Restaurants r1 and r2 still give r1, r2 and eight nulls, in list order. Three images still send their three keys in positions 1 to 3 and null in positions 4 to 6. Eleven restaurants now give an Observable that fails with IllegalArgumentException and the message "Expected 0 to 10 favorite restaurants but got 11". An empty image list gives "Expected 1 to 6 profile images but got 0".

Seven images is the one case where a call that used to reach the server no longer does. I considered keeping the truncation, but a repository that quietly discards the user's input cannot be told apart from one that stored it. The task asks for an error, and the message "Expected 1 to 6 profile images but got 7" says what to correct. The editing screen probably limits the count to six already, but that still has to be checked, because a screen that allows more would now show an error.

There is one typing detail in updateProfileImages. toSlots returns nullable elements, while the first parameter of the service method may well require a non-null key, since today it receives first().image_key without a fallback. I therefore keep reading the first key from userImages itself, which is safe once the size check has passed. The other five keys come from the padded list with a safe call, so they keep the nullable type they have now.

For updateProfile I leave the body as it is and move it into a private method, sendProfile, which updateProfile runs inside shapeRequest. Wrapping the body in place would reindent a long positional argument list for no gain, and that would make it harder to see that the order is untouched. The profile values themselves, including the null that is sent when auto sorting is disabled, do not change.

Catching Exception is deliberately broad, because a file helper can fail with I/O, permission or state errors and the caller needs all of them in the same place. The consequence is that an exception thrown by the service method itself while it builds the call also reaches onError. That suits a subscriber, although a programming mistake then appears there and not as an immediate crash. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

The exception types also change for the two list methods: IllegalArgumentException replaces IndexOutOfBoundsException and NoSuchElementException. Code that wraps these calls in its own try/catch would stop seeing the failure there, and that is the intent. The constructor still takes only the ApiService, so RepositoryFactory, which creates the class with new UserRepositoryImpl(apiService), is unaffected. The comment at the top has to mention the new failure path, and so does the class documentation, because it is now part of what a caller can rely on.

Tests can use a mocked ApiService. For favorites they should pin down zero, two, ten and eleven restaurants, and for images zero, one, three, six and seven. The valid sizes should verify the exact positional arguments, and the invalid ones should verify that the call does not throw, that the subscriber receives the IllegalArgumentException with its message, and that the service is never called. One more case should make the service's updateProfile throw and check that the exception arrives in onError. The upload path depends on a Uri, so it probably needs an instrumented or Robolectric test with a URI that points to nothing.

@@ -3,7 +3,9 @@
  * service's Observable as is. Most methods pass their arguments straight through. The rest reshape
  * them first: they turn booleans into 1/0 integers, spread lists into fixed numbered slots, join
  * keys into one string, replace null strings with empty ones, or wrap a single field in a
- * hand-built form body. The class holds no state beyond the service.
+ * hand-built form body. When a list, a picture or a profile cannot be turned into a request, the
+ * service's Observable is replaced by one that fails with the cause, and no request is sent. The
+ * class holds no state beyond the service.
  */
 package app.injection
 
@@ -32,6 +34,10 @@
 
 /**
  * One instance per activity scope, shared by everything injected from the same component.
+ *
+ * [setFavoriteRestaurants], [uploadPicture], [updateProfileImages] and [updateProfile] have to
+ * build their arguments first. If that fails, they do not throw: the returned Observable signals
+ * the exception to its subscriber.
  */
 @PerActivity
 class UserRepositoryImpl @Inject constructor(private val userService: ApiService) : UserRepository {
@@ -95,17 +101,19 @@
     }
 
     override fun setFavoriteRestaurants(restaurants: List<Restaurant>): Observable<UserResponse> {
-        // Ten fixed slots; slots without a restaurant are sent as null.
-        var restaurantIds: MutableList<String?> = MutableList(10) { null }
-        // Pairs each restaurant with its index and writes its id into that slot. For example, ids
-        // r1 and r2 fill slots 0 and 1 and leave slots 2 to 9 null. An eleventh restaurant would
-        // index past slot 9 and throw IndexOutOfBoundsException.
-        restaurants.zip(restaurants.indices).forEach {
-            restaurantIds[it.second] = it.first.id
-        }
-        // Slots are passed by position, so the slot order matches the restaurant order in the
-        // list.
-        return userService.setFavoriteRestaurants(restaurantIds[0], restaurantIds[1], restaurantIds[2], restaurantIds[3], restaurantIds[4], restaurantIds[5], restaurantIds[6], restaurantIds[7], restaurantIds[8], restaurantIds[9])
+        return shapeRequest {
+            // Ten fixed slots; slots without a restaurant are sent as null. For example, ids r1 and
+            // r2 fill slots 0 and 1 and leave slots 2 to 9 null. An empty list sends ten nulls, and
+            // an eleventh restaurant fails the returned Observable.
+            val restaurantIds = toSlots("favorite restaurants", restaurants, FAVORITE_RESTAURANT_COUNTS)
+                    .map { it?.id }
+            // Slots are passed by position, so the slot order matches the restaurant order in the
+            // list.
+            userService.setFavoriteRestaurants(
+                    restaurantIds[0], restaurantIds[1], restaurantIds[2], restaurantIds[3],
+                    restaurantIds[4], restaurantIds[5], restaurantIds[6], restaurantIds[7],
+                    restaurantIds[8], restaurantIds[9])
+        }
     }
 
     override fun updateBasicInfoExtended(firstName: String, birthday: String, gender: String?, email: String?): Observable<UserResponse> {
@@ -146,8 +154,11 @@
         // Logs the URI at debug level through Timber, then builds the upload part from the URI
         // under the name "file".
         Timber.d("uploadPicture $fileUri")
-        val filePart = prepareFilePart("file", fileUri)
-        return userService.uploadPicture(filePart)
+        // If the part cannot be built, the returned Observable fails and nothing is uploaded.
+        return shapeRequest {
+            val filePart = prepareFilePart("file", fileUri)
+            userService.uploadPicture(filePart)
+        }
     }
 
     override fun setAutoSortingEnabled(isAutoSortingEnabled: Boolean): Observable<UserResponse> {
@@ -156,20 +167,31 @@
     }
 
     override fun updateProfileImages(userImages: ArrayList<ProfileImage>): Observable<UserResponse> {
-        // first() throws NoSuchElementException on an empty list, so at least one image is
-        // required.
-        val imageKey1 = userImages.first().image_key
-        // Positions 2 to 6 fall back to null when the list is shorter, and entries past the sixth
-        // are dropped: three images send keys 1 to 3 and null for 4 to 6.
-        val imageKey2 = if (userImages.size > 1) userImages[1].image_key else null
-        val imageKey3 = if (userImages.size > 2) userImages[2].image_key else null
-        val imageKey4 = if (userImages.size > 3) userImages[3].image_key else null
-        val imageKey5 = if (userImages.size > 4) userImages[4].image_key else null
-        val imageKey6 = if (userImages.size > 5) userImages[5].image_key else null
-        return userService.updateProfileImages(imageKey1, imageKey2, imageKey3, imageKey4, imageKey5, imageKey6)
+        return shapeRequest {
+            // Positions 2 to 6 are null when the list is shorter: three images send keys 1 to 3 and
+            // null for 4 to 6. An empty list or a seventh image fails the returned Observable, so
+            // no image is ever dropped unnoticed.
+            val images = toSlots("profile images", userImages, PROFILE_IMAGE_COUNTS)
+            // toSlots has checked that there is at least one image, so first() cannot throw here.
+            userService.updateProfileImages(
+                    userImages.first().image_key,
+                    images[1]?.image_key,
+                    images[2]?.image_key,
+                    images[3]?.image_key,
+                    images[4]?.image_key,
+                    images[5]?.image_key)
+        }
     }
 
     override fun updateProfile(user: EditUserProfile): Observable<UserResponse> {
+        return shapeRequest { sendProfile(user) }
+    }
+
+    /**
+     * Converts the edited profile into the service's arguments and makes the call. It may throw, so
+     * it is only run through [shapeRequest].
+     */
+    private fun sendProfile(user: EditUserProfile): Observable<UserResponse> {
         // Enabled sorting is sent as 1, but disabled is sent as null rather than 0, unlike the
         // hide and block flags below.
         val autoSorting = if (user.auto_profile_image_sorting) 1 else null
@@ -205,4 +227,39 @@
     override fun deleteProfileImage(fileKey: String): Observable<UserResponse> = userService.deleteProfileImage(fileKey)
     override fun blockUser(userKey: String): Observable<UserResponse> = userService.blockUser(userKey)
 
+    /**
+     * Runs [request], which builds the arguments and calls the service, and returns its Observable.
+     * An exception thrown on the way becomes an Observable that fails with it.
+     *
+     * The block runs immediately and not on subscription, so the request holds the values that the
+     * caller's objects have at the time of the call.
+     */
+    private fun shapeRequest(request: () -> Observable<UserResponse>): Observable<UserResponse> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Observable.error<UserResponse>(e)
+        }
+    }
+
+    /**
+     * Spreads [items] over a fixed number of slots, as many as the upper end of [allowedCounts].
+     * Items keep their order and unused slots at the end are null.
+     *
+     * Throws IllegalArgumentException when the number of items is outside [allowedCounts]; [what]
+     * names the items in its message.
+     */
+    private fun <T> toSlots(what: String, items: List<T>, allowedCounts: IntRange): List<T?> {
+        require(items.size in allowedCounts) {
+            "Expected ${allowedCounts.first} to ${allowedCounts.last} $what but got ${items.size}"
+        }
+        return List(allowedCounts.last) { items.getOrNull(it) }
+    }
+
+    private companion object {
+        // The upper ends match the number of positional slots in the ApiService methods.
+        val FAVORITE_RESTAURANT_COUNTS = 0..10
+        val PROFILE_IMAGE_COUNTS = 1..6
+    }
+
 }
